The cooldown reminder always shows the same fixed title and text: the app name and the "click again" string. A caller that starts a cooldown cannot say anything more specific, such as which reward is waiting. Starting the service should optionally accept a custom title and a custom message for the reminder. A long message should be readable in full when the notification is expanded. When nothing is passed, or an empty value is passed, the reminder must look exactly as it does today, so existing starts keep working unchanged.

The service does one job. Each start reads the long extra "interval" and drops any pending reminder task. It then schedules a new one on the main-thread Handler. When that task runs it calls showNotification() if the app is not in the foreground, and then stops itself. showNotification() builds its content from two fixed resources, R.string.app_name for the title and R.string.push_click_again for the text. Nothing in the starting Intent can influence either. The only thing a caller controls today is the delay.

That is the gap. MainActivity starts the service when a cooldown begins, and it is the part of the program that knows what the cooldown was for. It has no way to pass that on, so every reminder reads the same. The natural place to carry a caller's wording is the same Intent that already carries the interval, as optional String extras next to it.

I want the extra keys to be public constants on the service. Then callers and tests can refer to them instead of repeating literals. For the existing key I add a constant whose value is exactly "interval" and use it in getLongExtra. MainActivity probably puts the literal today, and that keeps working because the stored key does not change. The two new keys are "title" and "text". Both are optional.

The texts have to reach the delayed task. One way is to store them in fields on the service and read them when the Runnable fires. Another is to read them into final locals in onStartCommand and let the anonymous Runnable capture them. I take the locals. Each start already builds a fresh Runnable and removes the previous one, so the texts belong to the task they were read with. A later start replaces delay and texts together, and no field can be left holding an older value. Fields would also work, since everything runs on the main thread. But they would add state that outlives the task for no benefit. showNotification() then takes the title and text as parameters instead of reading anything itself.

The fallback rule has to be exact so that old callers see no difference. getStringExtra returns null when the key is missing, and a caller might also put an empty string. Both cases should mean "use the default". TextUtils.isEmpty covers null and empty in one check. It is part of the Android platform, so the only new import is android.text.TextUtils. The title then becomes the passed title or getString(R.string.app_name). The text becomes the passed text or getString(R.string.push_click_again). Channel creation, the PendingIntent to SplashActivity, the small icon, auto-cancel and the fixed NOTIFICATION_ID are all left as they are. MainActivity.onResume cancels by that id, and it still matches.

A custom message may well be longer than the single line a collapsed notification shows. So when a custom text is given I also set a NotificationCompat.BigTextStyle with that text, which lets the expanded view show all of it. I deliberately apply the style only when a custom text is present. That way the default reminder is built exactly as before, with no style set. Setting it unconditionally would be harmless in practice, but it is a visible change nobody asked for. The builder is created with the same chain, and the style is set afterwards in a small if, before nm.notify.

Here is an example. The service is started with interval 60000 and no other extras. Today, after sixty seconds with the app in the background, the reminder shows the app name and the push_click_again text. With the new lines both extras read as null, both fallbacks apply, and no style is set. The result is the same notification. Now suppose the start also carries text "Your bonus is ready" and no title. Today that extra is simply ignored and the default text appears. With the new lines the title is still the app name, the text is "Your bonus is ready", and the expanded view shows the same text in full.

The replacement semantics deserve one more look. Suppose one start passes text A with interval 30000, and ten seconds later a second start passes only an interval. The second start removes the first Runnable, and its own Runnable captured a null text. The reminder that eventually appears uses the default text, not A. I think that is right: the comment already says only the latest cooldown counts, and it should count with its own wording. If the app is in the foreground when the task fires, nothing is posted and the texts are dropped along with the task, exactly as the delay-only reminder is dropped now. A passed title that is an empty string falls back to the app name. That avoids a notification with a blank headline.

Comments need mending in four places. The header comment and the class javadoc describe the service as taking only the interval, so I add a sentence that callers may pass their own title and text. The new constants get short javadocs saying what each carries and what happens when it is missing or empty. showNotification() gets a javadoc that states the fallback. The comment on the missing interval extra stays true, because getLongExtra still defaults to 0.

No other file has to change for this to be safe. The test that checks the started Intent's component class name is unaffected, because the component is still PushService. MainActivity can adopt the new extras whenever it has something specific to say. A test should pin down the fallback and the override. Starting the service with only an interval and advancing the main looper past it, with the app in the background, should post notification 1 with the app name and the default text. Starting it with title and text extras should post those values instead. The empty-string case should behave like the missing one. That is probably easiest with the same Robolectric-style setup the existing activity test appears to use, but the shadow notification manager details still have to be checked there.

@@ -3,7 +3,8 @@
  * schedules one delayed task on a main-thread Handler and replaces any earlier one, so only the
  * latest cooldown counts. When the task runs, it posts the notification only if MyApplication says
  * the app is not in the foreground, and it stops the service either way. onDestroy removes a
- * pending task so that nothing fires after the service is gone.
+ * pending task so that nothing fires after the service is gone. A start may also carry its own
+ * title and text for the notification; without them the default strings are used.
  */
 package com.vellenia.bc.service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.vellenia.bc.MyApplication;
@@ -26,12 +28,28 @@
 /**
  * Started by MainActivity when a click cooldown begins, with the cooldown length in the long extra
  * "interval" (ms). When it has passed and the app is in the background, it posts its notification,
- * the one MainActivity.onResume cancels, then stops itself.
+ * the one MainActivity.onResume cancels, then stops itself. The optional String extras
+ * {@link #EXTRA_TITLE} and {@link #EXTRA_TEXT} replace the default title and text of that
+ * notification.
  */
 public class PushService extends Service {
 
     private static final String CHANNEL_ID = "cooldown";
     public static final int NOTIFICATION_ID = 1;
+
+    /** Long extra: the cooldown length in ms. */
+    public static final String EXTRA_INTERVAL = "interval";
+
+    /**
+     * Optional String extra: the notification title. Missing or empty falls back to the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String extra: the notification text. Missing or empty falls back to the default
+     * "click again" text. A custom text is also shown in full when the notification is expanded.
+     */
+    public static final String EXTRA_TEXT = "text";
 
     /**
      * Created along with the service on the main thread, so the delayed task and the lifecycle
@@ -43,7 +61,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A missing extra gives 0, so the task runs on the looper's next pass.
-        long interval = intent.getLongExtra("interval", 0);
+        long interval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+        // Captured by the task below, so the texts go with the cooldown they came with; a later
+        // start replaces delay and texts together.
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        final String text = intent.getStringExtra(EXTRA_TEXT);
         Log.d("moneycube", "PushService onStartCommand interval: " + interval);
 
         // A newer cooldown replaces the pending one.
@@ -54,7 +76,7 @@
             @Override
             public void run() {
                 if (!MyApplication.isInForeground()) {
-                    showNotification();
+                    showNotification(title, text);
                 }
                 stopSelf();
             }
@@ -79,7 +101,11 @@
         return null;
     }
 
-    private void showNotification() {
+    /**
+     * Posts the reminder. A null or empty title or text falls back to the default string, so a
+     * start without these extras gets the same notification as always.
+     */
+    private void showNotification(String title, String text) {
         Log.d("moneycube", "PushService showNotification");
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -96,12 +122,21 @@
         // uses.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
+        String contentTitle = TextUtils.isEmpty(title) ? getString(R.string.app_name) : title;
+        String contentText = TextUtils.isEmpty(text) ? getString(R.string.push_click_again) : text;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_hongbao)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.push_click_again))
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // A custom text may not fit on one line; the expanded view shows all of it. The default
+        // reminder keeps its plain look.
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
 
         // The fixed id makes a later reminder replace an earlier one, and lets it be cancelled by
         // NOTIFICATION_ID.
